Building a parser from a log pattern costs more than it should. For every token that carries a braced argument, the whole pattern string is rebuilt by a search-and-replace over all of it, so the work grows with the number of tokens times the pattern length. This runs each time an appender or pop-up trigger is created. It also strips matching braced text from unrelated parts of the pattern: with "%d{HH:mm} [{HH:mm}]" the literal "[{HH:mm}]" loses its braces too.

Wanted: one pass over the pattern. Only the argument of the token that consumed it is removed, and the other results stay as they are today.

Today `create` runs a matcher over the original pattern and passes each match to a handler picked by the token name. Every handler returns a version of the pattern. `parseDate` and `parseThrowable` call `parsePattern.replace(matcher.group(2), "")` whenever braces were given, and `parseWithoutParam` returns the string unchanged. The string is therefore rebuilt once per braced token, and each rebuild scans the full pattern again. `String.replace` with a `CharSequence` target also probably sets up a literal regex on older runtimes. None of that work is needed. The matcher already knows exactly where each argument sits, because `start(2)` and `end(2)` give its offsets in the original string.

`create` is called for every console appender, file appender and pop-up trigger built through the builder. The pop-up trigger's convenience constructor also calls it with "%m %exception{type msg}". That makes it worth turning into a single linear pass: copy the text between stripped arguments into a `StringBuilder` sized to the input, skip each consumed argument by its offsets, and append the tail once after the loop.

To do that, each handler should only decide, not build strings. A handler sets what it needs on the parser and reports whether the braced argument is consumed. `parseDate` and `parseThrowable` keep setting the date-time and throwable patterns from group 3 exactly as now, then return true. `parseWithoutParam` returns false, so a token like "%m{x}" keeps its braces, as it does today. `java.util.function.BiPredicate<Matcher, TellalMessageParser>` fits that shape. The map's value type changes to it, and the private `TriFunction` interface has no other user and can go. The `map.put` lines stay as they are, because the method references resolve against the new signatures. The comment in `create` about the pattern variable being rewritten while the matcher runs becomes false and has to be replaced. The stripping comment in `parseDate` moves to describe the new return value.

I considered `Matcher.appendReplacement`/`appendTail`. It treats `$` and `\` in the replacement specially, and it replaces the whole match rather than just group 2, so manual offsets are simpler and safer. I also considered keeping `replace` and just skipping duplicate arguments. That keeps the quadratic cost and the over-eager stripping.

Example one is "%d{dd/MM/yyyy} %m". Today group 2 is "{dd/MM/yyyy}" and the replace yields "%d %m". Under the new code the builder copies "%d" up to `start(2)`, moves `copied` to `end(2)`, and appends " %m", which gives "%d %m" again with the date pattern set to "dd/MM/yyyy". The default pop-up pattern "%m %exception{type msg}" still becomes "%m %exception" with the throwable pattern "type msg". Example two is "%d{HH:mm} [{HH:mm}]". Today every "{HH:mm}" goes, leaving "%d []". With the new lines only the token's own argument is dropped, leaving "%d [{HH:mm}]". This is the one visible difference, and the task asks for it.

There are some edge cases. Because the brace group repeats, "%d{a}{b}" reports group 2 as "{b}" with offsets of the last repetition. Today that removes "{b}" and leaves "%d{a}". Skipping from `start(2)` to `end(2)` leaves "%d{a}" as well. Empty braces "%d{}" give a non-null group 2 and an empty group 3, so the date pattern keeps its default and "{}" is dropped, as today. A brace holding a forbidden character such as '-' leaves group 2 null. The handler may return true, but the null check in `create` skips the copy, so the text stays. A name the regex accepts but the map lacks would still fail on the lookup, as it does today. In practice the alternation order matches "m", "t" or "s" before "msg", "type" or "stack", so those never reach the map.

A test should pin down several cases. Date and throwable arguments are stripped and applied, and tokens without braces keep the defaults. "%m{x}" keeps its braces. The repeated-brace case leaves the earlier brace intact. Literal braced text elsewhere in the pattern survives.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiPredicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +24,7 @@
     private static final Pattern PATTERN = Pattern
 	    .compile("%(d|th|t|T|l|s|i|m|exception|msg|type|stack){1}(\\{([a-zA-Z0-9\\/\\.\\:\\(\\)\\s]*)\\})*");
 
-    private static final Map<String, TriFunction<Matcher, TellalMessageParser, String, String>> map = new HashMap<>();
+    private static final Map<String, BiPredicate<Matcher, TellalMessageParser>> map = new HashMap<>();
 
     static {
 	map.put("d", TellalMessageParserFactory::parseDate);
@@ -41,51 +42,46 @@
 
 	TellalMessageParser parser = new TellalMessageParser();
 
-	// The matcher scans the original string, so its groups stay valid while the pattern variable
-	// is being rewritten.
+	// Single pass over the pattern: the text is copied once into the builder, and a token's braced
+	// argument is skipped by its offsets when the token's handler consumed it.
+	StringBuilder logPattern = new StringBuilder(pattern.length());
 	Matcher matcher = PATTERN.matcher(pattern);
+	int copied = 0;
 	while (matcher.find()) {
-	    pattern = map.get(matcher.group(1)).apply(matcher, parser, pattern);
+	    if (map.get(matcher.group(1)).test(matcher, parser) && matcher.group(2) != null) {
+		logPattern.append(pattern, copied, matcher.start(2));
+		copied = matcher.end(2);
+	    }
 	}
+	logPattern.append(pattern, copied, pattern.length());
 
-	parser.setLogPattern(pattern);
+	parser.setLogPattern(logPattern.toString());
 
 	return parser;
     }
 
-    private static String parseDate(Matcher matcher, TellalMessageParser parser, String parsePattern) {
+    private static boolean parseDate(Matcher matcher, TellalMessageParser parser) {
 	String pattern = matcher.group(3);
 	if (StringUtils.isNotNullAndNotEmpty(pattern)) {
 	    parser.setDateTimePattern(pattern);
 	}
 
-	// no braces given, nothing to strip from the pattern
-	if (matcher.group(2) == null) {
-	    return parsePattern;
-	}
-	// Removes every copy of the braced text, so "%d{dd/MM/yyyy} %m" becomes "%d %m".
-	return parsePattern.replace(matcher.group(2), "");
+	// The braced argument of this token, if any, is consumed and left out of the log pattern,
+	// so "%d{dd/MM/yyyy} %m" becomes "%d %m".
+	return true;
     }
 
-    private static String parseThrowable(Matcher matcher, TellalMessageParser parser, String parsePattern) {
+    private static boolean parseThrowable(Matcher matcher, TellalMessageParser parser) {
 	String pattern = matcher.group(3);
 	if (StringUtils.isNotNullAndNotEmpty(pattern)) {
 	    parser.setThrowablePattern(pattern);
 	}
 
-	if (matcher.group(2) == null) {
-	    return parsePattern;
-	}
-	return parsePattern.replace(matcher.group(2), "");
+	return true;
     }
 
-    private static String parseWithoutParam(Matcher matcher, TellalMessageParser parser, String parsePattern) {
-	return parsePattern;
-    }
-
-    @FunctionalInterface
-    private interface TriFunction<T, U, S, R> {
-	R apply(T t, U u, S s);
+    private static boolean parseWithoutParam(Matcher matcher, TellalMessageParser parser) {
+	return false;
     }
 
     public static void main(String... args) {
